The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button. It must not send a second request while one is still pending.

In onCreate the only way into login() is the click listener on mLoginBtn. The password field, mPswEdit, has no editor action handling. Pressing the keyboard's Done key there probably just closes the keyboard. A hardware Enter key does nothing useful. On a phone this is the natural moment to submit, since the password is the last thing typed. So the gap is small but shows up on every manual login.

I want the keyboard path to reuse login() unchanged. That keeps the empty-field toast, the network check, the loading view and the disabling of mLoginBtn in one place. The tricky part is the guard against double submission. Today it rests entirely on mLoginBtn.setEnabled(false): a disabled button ignores taps. A keyboard action would bypass that, so the new listener checks mLoginBtn.isEnabled() before calling login(). While a request is out and onTaskFinished has not yet re-enabled the button, Done is consumed but sends nothing. I prefer this over adding a separate "request pending" flag, because the button's enabled state already is that flag and onTaskFinished already resets it on every outcome.

I attach a TextView.OnEditorActionListener to mPswEdit. It reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event. Hardware Enter probably reaches the listener for both the down and the up event. So I only call login() when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. Any Enter event is still consumed, so the up event does not trigger a default action such as moving focus. Other actions return false and keep their default behaviour. The layout may or may not declare imeOptions on the password field, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) to make the soft key show Done. This needs imports for KeyEvent, EditorInfo and TextView. The early-return branch in onCreate is untouched, because it never reaches the listener setup.

Here is an example. With account "abc" and password "123", pressing Done today does not submit. Under the new lines, login() runs and pushes the POST task exactly as a tap would. With account "" and password "123", pressing Done shows the login_input_null toast, the same as the button does. If Done is pressed again while the first request is pending, mLoginBtn is disabled, the listener returns true, and no second task is pushed.

A test should cover three cases. Firing IME_ACTION_DONE on the password field with both fields filled should push a task and disable the button. Firing it again before onTaskFinished should push nothing. An Enter key-up event alone should not call login.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.sinakandian.control.ATask;
@@ -76,6 +79,24 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// 在密码框按下键盘的完成键或回车键也能登录
+		mPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The button is disabled while a request is out, so the keyboard does not push a
+				// second login either; only the key-down of a hardware enter submits.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& mLoginBtn.isEnabled()) {
+					login();
+				}
+				return true;
 			}
 		});
 	}
